The form labels here (reason, comments, phone and name) can only be shown as plain text, so a screen has no way to tell the user which fields must be filled in. Please make a required version of each of these four labels available next to the plain one. It should show the same text with an asterisk directly after it, in the same style and the same light or dark theme color. The existing labels and the empty text must keep rendering exactly as they do today, because screens already use them. Which screens switch over is a separate decision.

The object offers five ready-made composable lambdas, and four of them are labels for form fields: reasonLabel, commentsLabel, phoneLabel and nameLabel. As the header comment says, each label looks up a string resource and passes it to C7_2.b with a style built from titleSmall and a color picked by isDarkTheme. The text that reaches the screen is therefore the resource string and nothing else. A form that insists on a phone number has no label here that says so.

A caller cannot fix this from outside. What it receives from reasonLabel is a finished lambda created by composableLambdaInstance with a fixed key, and that lambda takes only the composer and the changed bits. There is no parameter for extra text. The caller would have to write its own lambda and repeat the string lookup, the Typography read and the theme color choice, and that copy could drift away from the labels kept here.

The existing fields have to stay as they are. ReasonDropdownContent already uses reasonLabel and commentsLabel, and it should get the same text after this work as before it. So I do not put a mark on the present labels. I add a second field next to each one, named requiredReasonLabel, requiredCommentsLabel, requiredPhoneLabel and requiredNameLabel, and a screen opts in by choosing that field.

I cover all four labels, although a comments field is often optional. Whether an input is mandatory is a rule of the form and not of its label, so this object should not decide it. Leaving one label out would also force the first form that does require comments to come back here for a single missing field. The cost of the fourth is one more line of setup.

The pattern already used here would suggest one singleton Function2 object per label. For the required labels that would mean four nearly identical bodies whose only difference is a resource id. I prefer one private class, RequiredLabelLambda, which takes the id as labelResId. Each field then creates its own instance, and the text lookup, the mark and the style exist in one place for all four.

I also consider turning the plain label objects into instances of a shared class with a required flag. That would remove more repetition, but those objects are public and other code may refer to them by name. It would also rewrite the bodies of labels that work, for the sake of a feature they do not need. Leaving them alone keeps the risk on the new fields only.

Another route is to draw the plain label and then a separate asterisk beside it. That needs a layout around two texts, with its own groups on the composer, and the asterisk could end up on a different line from the text when space is narrow. Appending the mark to the string avoids both problems. It also means that the text and the mark share one style, which is what is wanted here.

The mark is an asterisk with no space before it, held in REQUIRED_MARK so that all four labels agree. Suppose the reason string resolves to "Reason". Today the only choice is reasonLabel, and "Reason" is what it passes to C7_2.b. With the new code reasonLabel still gives "Reason", while requiredReasonLabel passes "Reason*". In a translation where the string is "Motivo", the two fields give "Motivo" and "Motivo*", so no new string resource is needed.

The body of RequiredLabelLambda has to behave well under recomposition, so it begins with the usual check. If changed is 6, then 6 and 3 is 2, and the body is skipped as long as the composer reports skipping. If changed is 1, the masked value is 1 and the body runs. Skipping is safe for the text, because labelResId never changes during the life of an instance, so the parameter itself can never make the output stale.

The theme still matters on every run that is not skipped. The class calls isDarkTheme(composer) inside the body and picks AppColors.textOnDark or AppColors.textOnLight there, so the color is not frozen when the field is created. The same holds for the Typography, which is consumed from N7_2.a_5 within a replace group. I keep the group key -1969694559, since the header comment documents it as the key for that read in every body.

The integer keys handed to composableLambdaInstance need more care. A form may switch between reasonLabel and requiredReasonLabel at the same position, for example when an option makes a reason mandatory. If both had the same key, the runtime could take one for the other's group and reuse slots that belong to different content. Each new field therefore has a key of its own, different from the others and from the five keys already in use.

The resource ids are the part most open to a silent mistake, because a wrong number would compile and simply show another text. Each required field must use the id that its plain counterpart reads, and the comment on each field says which counterpart that is. The string resources themselves also need a check: if some translation already ends in an asterisk, the required label would show two. I do not add code for that case, because the fix belongs in the string.

Two comments would become false if I left them. The header speaks of five lambdas, each made from a stateless singleton, but there will be nine, and four of them are instances that carry a resource id. The comment on EmptyTextLambda contrasts it with "the other four", which no longer matches the count. I reword both, and I phrase the second one without a number so that it stays true if another label arrives. EmptyTextLambda itself needs no required version, since it has no label text to mark.

A UI test should render each required field next to its plain counterpart and check that the first text equals the second followed by exactly one asterisk. That one comparison catches both a wrong resource id and a missing mark. It should run in a light and a dark theme, and compare the color of the two labels in each. A further case should switch one slot from reasonLabel to requiredReasonLabel and back, and expect the asterisk to appear and then disappear. Finally, the plain labels should be asserted to contain only their resource strings, because that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
- * Holds five composable lambdas, each created once by composableLambdaInstance from a stateless
- * singleton Function2 object and a fixed integer key. Four of them look up a string resource and
- * pass it to C7_2.b, along with a style that s0_2.a builds from the current Typography's
- * titleSmall and a color picked by isDarkTheme. EmptyTextLambda passes an empty string with
- * titleSmall alone. Every body first checks whether the composer may skip, then reads Typography
- * inside a replace group keyed -1969694559. ReasonDropdownContent hands reasonLabel and
- * commentsLabel to B7_2.a.
+ * Holds nine composable lambdas, each created once by composableLambdaInstance from a Function2
+ * object and a fixed integer key. Four are plain labels: they look up a string resource and pass
+ * it to C7_2.b, along with a style that s0_2.a builds from the current Typography's titleSmall
+ * and a color picked by isDarkTheme. Four more are the required counterparts of those labels, all
+ * instances of RequiredLabelLambda, which puts REQUIRED_MARK after the string and otherwise
+ * follows the same steps. EmptyTextLambda passes an empty string with titleSmall alone. Every
+ * body first checks whether the composer may skip, then reads Typography inside a replace group
+ * keyed -1969694559. ReasonDropdownContent hands reasonLabel and commentsLabel to B7_2.a.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,17 +27,36 @@
     @JvmField
     val reasonLabel = composableLambdaInstance(-568388761, false, ReasonLabelLambda)
 
+    /**
+     * The text of reasonLabel followed by REQUIRED_MARK, for forms that insist on a reason. Its
+     * key differs from that of reasonLabel, so a caller may switch between the two in one place.
+     */
+    @JvmField
+    val requiredReasonLabel = composableLambdaInstance(1482067315, false, RequiredLabelLambda(2131821302))
+
     @JvmField
     val commentsLabel = composableLambdaInstance(663742534, false, CommentsLabelLambda)
 
+    /** The text of commentsLabel followed by REQUIRED_MARK, for forms that insist on comments. */
+    @JvmField
+    val requiredCommentsLabel = composableLambdaInstance(-390518846, false, RequiredLabelLambda(2131821305))
+
     @JvmField
     val phoneLabel = composableLambdaInstance(-1321485738, false, PhoneLabelLambda)
 
+    /** The text of phoneLabel followed by REQUIRED_MARK, for forms that insist on a phone number. */
+    @JvmField
+    val requiredPhoneLabel = composableLambdaInstance(905733162, false, RequiredLabelLambda(2131821298))
+
     @JvmField
     val emptyText = composableLambdaInstance(-847877454, false, EmptyTextLambda)
 
     @JvmField
     val nameLabel = composableLambdaInstance(-1224594583, false, NameLabelLambda)
+
+    /** The text of nameLabel followed by REQUIRED_MARK, for forms that insist on a name. */
+    @JvmField
+    val requiredNameLabel = composableLambdaInstance(-1746202097, false, RequiredLabelLambda(2131824810))
 
     /**
      * Renders the text of string resource 2131821298 in titleSmall, colored textOnDark in a dark
@@ -87,9 +107,52 @@
         }
     }
 
-    /**
-     * Unlike the other four, looks up no string resource and applies no theme color: the empty
-     * string goes to C7_2.b with titleSmall unchanged.
+    /** Directly follows the label text in every required label. */
+    private const val REQUIRED_MARK = "*"
+
+    /**
+     * Renders the text of string resource labelResId with REQUIRED_MARK after it, in titleSmall,
+     * colored textOnDark in a dark theme and textOnLight otherwise. One class serves all required
+     * labels, since they differ only in the resource id.
+     */
+    private class RequiredLabelLambda(private val labelResId: Int) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            // labelResId is fixed for each instance, so it never stands in the way of skipping.
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                val labelText = resources.StringResources.stringResource(composer, labelResId)
+
+                composer.startReplaceGroup(-1969694559)
+                val typography = composer.consume(N7_2.a_5) as Typography
+                composer.endReplaceGroup()
+
+                val labelColor = if (isDarkTheme(composer)) AppColors.textOnDark else AppColors.textOnLight
+
+                val labelStyle = s0_2.a(
+                    typography.titleSmall,
+                    labelColor,
+                    0L, null, null, null, 0L, null, 0, 0L, null, null,
+                    16777214
+                )
+
+                // The mark is part of the text itself, so it shares the style and color of the
+                // label and needs no layout of its own.
+                C7_2.b(
+                    labelText + REQUIRED_MARK, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle,
+                    composer,
+                    0,
+                    0,
+                    0xFFFE
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlike the other lambdas here, looks up no string resource and applies no theme color: the
+     * empty string goes to C7_2.b with titleSmall unchanged.
      */
     object EmptyTextLambda : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
